In the Chop Zone line, a bar that has no angle is painted in the "Default" color, yellow unless the user changes it. That is the same color a bar gets when its angle lies between -0.71 and 0.71, so a missing value reads as a flat market. Bars without an angle should not be painted at all and should leave a gap in the line. "Default" should then apply only to real angles inside that range. Every bar that does have an angle must keep its present color, and setting names and default colors must stay as they are.

The fault sits at the end of colorAt. The method asks the owner for the angle, runs it through eight comparisons, and returns the "Default" setting when none of them holds. That last return does two jobs. It is the right answer for an angle strictly between -0.71 and 0.71, and it is also where NaN ends up, because every ordering comparison (<, <=, >, >=) with NaN is false in Java.

The present comments say as much: a null time gives NaN and so Default, and the yellow fallback covers NaN too. So the behavior is known, but it is still wrong for whoever reads the chart. The color is the only thing that carries the angle to the user here. Yellow says that the angle was measured and is close to zero. For a bar with no angle nothing was measured, and the line should not make a claim about it.

Take a null time as the first example. getAngle gives NaN, the tests from angle >= 5.0D down to angle <= -0.71D all fail, and the method returns the value of "Default", which starts out as 255, 255, 0. With the new lines the NaN is recognized right after getAngle returns, and the result is a color with alpha 0. An angle of 0 still goes through the whole chain and still comes out as "Default", so the two cases finally differ.

A second example shows what must not move. An angle of -3 today passes over the four positive bands, fails angle <= -5.0D, fails the band that ends at -3.57, and matches the one above -3.57 and up to -2.14. Under the new lines it fails the same positive tests, then -5.0D, then -3.57D, and stops at angle <= -2.14D, which names the same setting. An angle of 4 likewise stays in the band from 3.57 up to 5.

The main choice is what to hand back for a missing angle. Returning null is the obvious candidate, but colorAt returns a color on every path now, and the inherited drawing code probably passes it straight on to the graphics context. There a null would at best be ignored, which leaves the color of the previous bar active and swaps one false signal for another. A fully transparent Color is an ordinary object that any drawing code can take, and with normal painting it leaves the background untouched.

I also consider a tenth color property for bars without an angle. It would let the user choose, but it adds an entry to a set of settings that may already be saved somewhere without it, and the lookup by name followed by getValue would then need an answer for a property that is absent. That is a lot of risk for a case whose natural picture is a gap. A fixed constant keeps the list of settings exactly as it is declared now.

The check belongs in colorAt and not in the owner. The owner's NaN is an honest answer to a question that has none; the mistake is made here, where it is translated into a color. Changing getAngle to give some special number instead would only move the problem, and other code probably relies on what it returns today.

With the missing value handled first, the band chain has one clear job, which is to say which setting an angle belongs to. I therefore let it return the setting's name from a small private method, and colorAt does the lookup and the cast once instead of nine times. Each test also needs only one bound. The earlier returns already settle the other one, going down from 5 to 0.71 and then up from -5 to -0.71, so the repeated halves can go without shifting a boundary. The final "Default" then plainly means the middle range.

The boundaries deserve care in that simplification. The positive bands include their lower end and the negative bands include their upper end, so 3.57 belongs to the band that starts there and -3.57 to the band that ends there. The new tests keep >= on the positive side and <= on the negative side with the same constants, in the same order. Since getAngle rounds to whole degrees, according to the comment in colorAt, the fractional limits are never hit exactly, but they should still agree with the property names.

Some comments have to follow. The one above the yellow property says that it also covers NaN, which stops being true, and the file header should mention the gap. The remark about names being repeated in two methods stays valid, only the second place is now the method that names the band. The names themselves remain untouched, because the lookup depends on them matching what applyAttributes declares.

Two effects are worth knowing. Someone who has changed the "Default" color will no longer see it on bars without an angle, which is the intent. And if anything outside the line drawing asks for the color with a null time, for instance to tint a label, it will get a transparent one; that still has to be checked in the inherited renderer. WoodiesCci constructs the view for "Chop Zone Dataview" with itself, the name and a provider, and that call needs no change.

A test should pin down the split first: a null time, or an owner answering NaN, yields a color with alpha 0, and an angle of 0 yields the current value of "Default" even after that setting has been edited. Next to that I would run whole degrees from -6 to 6 and compare each with the setting its band names, since this covers all nine outcomes. Values exactly on the limits, such as 0.71 and -0.71, guard the simplified comparisons, provided the owner can be stubbed to give fractions.

@@ -2,7 +2,8 @@
  * Draws a line whose color at each bar follows the angle that the owning WoodiesCci computes for
  * that bar. applyAttributes declares nine named colors plus width and style settings. colorAt
  * picks one of those colors by matching the angle against fixed bands, reading the current values
- * back through the owner by the same names. The owner creates this renderer in
+ * back through the owner by the same names. A bar without an angle gets a fully transparent color
+ * instead, so the line shows a gap there. The owner creates this renderer in
  * createComponentRenderer for the "Chop Zone Dataview" group, and clone makes copies tied to the
  * same owner.
  */
@@ -20,6 +21,13 @@
 
 class ChopZoneView
 		extends MultiColorLineRenderer {
+	/**
+	 * Returned for a bar that has no angle. It is fully transparent, so such a bar leaves a gap
+	 * instead of borrowing the color of a flat angle. It is not null, because callers of colorAt
+	 * always get a color to draw with.
+	 */
+	private static final Color NO_ANGLE_COLOR = new Color(0, 0, 0, 0);
+
 	/**
 	 * Supplies both the angle values and the settings read in colorAt, and is shared with every
 	 * clone.
@@ -70,8 +78,8 @@
 		p.addChangeListener(getDataAccess());
 		visitor.visit(p);
 		Color color8 = new Color(255, 255, 0);
-		// The yellow fallback covers angles strictly between -0.71 and 0.71, and also NaN, because
-		// every comparison in colorAt is false for NaN.
+		// The yellow fallback covers only angles strictly between -0.71 and 0.71. A bar without an
+		// angle (NaN) does not use it, because colorAt handles that case before choosing a band.
 		p = propertyFactory.colorProperty("Default", color8);
 		p.addChangeListener(getDataAccess());
 		visitor.visit(p);
@@ -86,31 +94,47 @@
 		visitor.visit(p);
 	}
 
+	/**
+	 * Gives the color for one bar: the setting whose band holds the angle, or NO_ANGLE_COLOR when
+	 * there is no angle, so that a missing value is not mistaken for a flat one.
+	 */
 	@Override
 	public Color colorAt(Object timeValue) {
+		// A null time gives NaN. It has to be caught here, because it fails every comparison in
+		// settingNameFor and would come out as Default.
+		double angle = this.owner.getAngle(timeValue);
+		if (Double.isNaN(angle))
+			return NO_ANGLE_COLOR;
 		// Colors are looked up in the owner's component settings by the exact names declared in
-		// applyAttributes, so a renamed property must change in both methods.
+		// applyAttributes, so a renamed property must change there and in settingNameFor.
 		PropertyContainer settings = this.owner.getComponentProperties(6);
-		// getAngle rounds to whole degrees, so 4 lands in the 3.57 band, 3 in the 2.14 band, 1 and
-		// 2 in the 0.71 band, and 0 reaches Default; a null time gives NaN and so Default.
-		double angle = this.owner.getAngle(timeValue);
+		return (Color) settings.getProperty(settingNameFor(angle)).getValue();
+	}
+
+	/**
+	 * Names the setting whose band holds the given angle, which must not be NaN. Each test states
+	 * one bound only, since the returns before it rule out the other. getAngle rounds to whole
+	 * degrees, so 4 lands in the 3.57 band, 3 in the 2.14 band, 1 and 2 in the 0.71 band, and 0
+	 * reaches Default.
+	 */
+	private String settingNameFor(double angle) {
 		if (angle >= 5.0D)
-			return (Color) settings.getProperty("Angle greater than or equal to 5").getValue();
-		if (angle < 5.0D && angle >= 3.57D)
-			return (Color) settings.getProperty("Angle less than 5 and greater than or equal to 3.57").getValue();
-		if (angle < 3.57D && angle >= 2.14D)
-			return (Color) settings.getProperty("Angle less than 3.57 and greater than or equal to 2.14").getValue();
-		if (angle < 2.14D && angle >= 0.71D)
-			return (Color) settings.getProperty("Angle less than 2.14 and greater than or equal to 0.71").getValue();
+			return "Angle greater than or equal to 5";
+		if (angle >= 3.57D)
+			return "Angle less than 5 and greater than or equal to 3.57";
+		if (angle >= 2.14D)
+			return "Angle less than 3.57 and greater than or equal to 2.14";
+		if (angle >= 0.71D)
+			return "Angle less than 2.14 and greater than or equal to 0.71";
 		if (angle <= -5.0D)
-			return (Color) settings.getProperty("Angle less than or equal to -5").getValue();
-		if (angle > -5.0D && angle <= -3.57D)
-			return (Color) settings.getProperty("Angle greater than -5 and less than or equal to -3.57").getValue();
-		if (angle > -3.57D && angle <= -2.14D)
-			return (Color) settings.getProperty("Angle greater than -3.57 and less than or equal to -2.14").getValue();
-		if (angle > -2.14D && angle <= -0.71D)
-			return (Color) settings.getProperty("Angle greater than -2.14 and less than or equal to -0.71").getValue();
-		return (Color) settings.getProperty("Default").getValue();
+			return "Angle less than or equal to -5";
+		if (angle <= -3.57D)
+			return "Angle greater than -5 and less than or equal to -3.57";
+		if (angle <= -2.14D)
+			return "Angle greater than -3.57 and less than or equal to -2.14";
+		if (angle <= -0.71D)
+			return "Angle greater than -2.14 and less than or equal to -0.71";
+		return "Default";
 	}
 
 	@Override
